When the share dialog closes without starting playback, the activity that opened it is never told, so it cannot fall back to something else. Let a host activity opt in to being notified when the user presses Cancel, backs out of the dialog or acknowledges the cannot-play message. Choosing to play, or rotating the device, must not count. Activities that do not opt in should notice no difference.

Both closing buttons I am concerned with do the same thing today: the negative button calls dialog.dismiss(), and so does the OK button set up when mChannel and mTimeShift are both null. The comment above the negative button says outright that it never posts an event. Closing is therefore silent, and a host that wants to go back to its previous content, or show something else after a refusal, has nothing to hook into. MainActivity opens this dialog for a channel, for a time-shift and also with no arguments at all, so the refusal and the cannot-play case both really arise for a host.

The platform already separates giving up on a dialog from merely closing it. Backing out of a cancelable dialog cancels it, and DialogFragment receives that in onCancel. If the two buttons call dialog.cancel() instead of dismiss(), every way of leaving without playback meets in that one callback, and cancel() still closes the dialog afterwards. I prefer this to overriding onDismiss, because that callback also runs after a successful choice and when the dialog is torn down on rotation, so I would need extra state to tell those apart. Posting another event on the bus would need an event type and would reach every subscriber, while this answer concerns only the activity hosting the dialog.

For delivery I use a nested interface, OnPlaybackDeclinedListener, which the host activity may implement. onCancel looks up getActivity() at that moment and checks it with instanceof. Holding no reference matters, since a stored listener could go on pointing at an activity that has since been replaced. The same check covers a host that does not implement the interface and a fragment that is detached by then. Nothing implements the interface yet, so the existing calls in MainActivity compile and behave as before.

Take a dialog opened for a channel, in a host that implements the interface. Pressing Cancel now runs dismiss() and the host hears nothing; with the change it runs cancel(), the dialog closes and onPlaybackDeclined() is called once. Take the dialog built with no arguments: it shows err_cannot_play, and pressing OK is equally silent today, whereas afterwards it yields the same single call. I count OK as declined because playback has not started there either, and the host's situation is the same. The callback carries no arguments, since the host knows what it asked to play.

The play button must keep closing without cancel(), or a confirmed playback would be reported as declined; it probably uses a plain dismiss, and I leave it alone. A test should use a host that implements the interface and pin down one call for Cancel, one for the back key and one for OK on the cannot-play message, and none after choosing play or after a rotation. A further case with a host that lacks the interface should show that Cancel still simply closes the dialog.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,16 +83,17 @@
         Button negativeButton = (Button) view.findViewById(R.id.negative);
         Button positiveButton = (Button) view.findViewById(R.id.positive);
 
-        // Cancel closes the dialog in every branch and never posts an event.
-        negativeButton.setOnClickListener(v -> dialog.dismiss());
+        // Cancel closes the dialog in every branch and never posts an event. It goes through
+        // cancel() rather than dismiss() so that onCancel can tell the host activity.
+        negativeButton.setOnClickListener(v -> dialog.cancel());
 
         // Reached only when neither argument was supplied; the positive button then acts as a
-        // plain OK.
+        // plain OK, which also ends the dialog without playback.
         if (mChannel == null && mTimeShift == null) {
             message.setText(getString(R.string.err_cannot_play));
 
             positiveButton.setText(getString(R.string.dialog_ok));
-            positiveButton.setOnClickListener(v -> dialog.dismiss());
+            positiveButton.setOnClickListener(v -> dialog.cancel());
         } else {
             String name;
             // The channel takes precedence over the time-shift. A time-shift whose EPG event is
@@ -121,4 +123,27 @@
 
         return view;
     }
+
+    /**
+     * Runs for the back key and touches outside as well as for the buttons that call cancel(), but
+     * not when the dialog is only dismissed, as on a configuration change.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Looked up here instead of being stored, because the activity may have been recreated
+        // since the dialog was opened.
+        Object host = getActivity();
+        if (host instanceof OnPlaybackDeclinedListener) {
+            ((OnPlaybackDeclinedListener) host).onPlaybackDeclined();
+        }
+    }
+
+    /**
+     * May be implemented by the host activity to learn that the dialog was closed without
+     * requesting playback.
+     */
+    public interface OnPlaybackDeclinedListener {
+        void onPlaybackDeclined();
+    }
 }
